Loading an array attribute from JSON and reading an array attribute back are both written out by hand for every element type. The four loading branches repeat one index loop, with a length check that can never fail. The five array getters repeat one filtering loop and fetch the stored value twice per call. The few real differences, such as number narrowing, are hard to spot, and a slip in one copy is easy to miss. Make this array handling compact, so that each type shows only what is particular to it. Results, list types and dropped-key behaviour must stay exactly as they are.

The array side of this class has two halves. putJsonArray turns a JSONArray into a typed ArrayList and passes it to the matching put method, and five getters turn a stored ArrayList back into one of a requested element type. Neither half does anything complicated, yet both are long, because every element type carries its own complete copy of the loop around the one call that matters.

In putJsonArray, each of the four branches creates a list, reads the length, guards on length > 0, starts a counter and runs a do-while that increments inside the accessor call. What differs is the accessor: getString, getInt, getDouble followed by toFloat, or getBoolean. The narrowing in the integer and float branches is the part a maintainer has to know about, and at present it sits inside an argument list, nested three levels deep in scaffolding.

The length guard is also dead weight. The when subject is array.get(0), which throws JSONException for an empty array, so by the time any branch runs there is at least one element. The guard looks necessary only because the loop is a do-while, which would otherwise read index 0 unconditionally. Iterating over the range 0 until array.length() removes the need for both, since an empty range simply yields nothing.

The getters have a different kind of repetition. Each one evaluates attributes[key]?.value() to test whether it is an ArrayList, then evaluates it again and casts the second result. The cast is only justified if both evaluations agree. In single-threaded use they presumably do, but the code relies on that for no benefit: if the entry vanished in between, the cast would be applied to null and fail instead of giving the null result the method otherwise returns. Reading the value once and casting it safely states the intent directly.

For loading, I compute the index range once at the top of putJsonArray and let each branch use mapTo with an ArrayList of its own element type. The local names and the put calls stay as they are, so a branch becomes one conversion and one store. For reading, each getter becomes a safe cast to ArrayList<*> followed by filterIsInstanceTo into a fresh ArrayList. Both functions are in the Kotlin standard library, so no import is required.

The To variants are a deliberate choice. Plain map and filterIsInstance are declared to return List, whereas the getters promise ArrayList and the put methods accept ArrayList. Casting the List back down would depend on which class the library happens to return. Supplying the destination myself keeps the static type honest, and callers go on receiving a mutable list of the same class, separate from the stored one.

I also consider a private generic helper with a reified type parameter for the getters, and a matching one taking a reader function for the loader. They would work, but once the loops are gone each getter is a single expression, and a helper would only move that expression somewhere else and give it a name to look up. If the expression ever grows another rule, that is the time to extract it. For now the standard library already supplies the shared part.

Take the JSON array [1, 2.7] under some key. At present the first element is an Int, so the integer branch runs, the loop calls getInt on index 0 and then index 1, and the stored list is [1, 2]. With the range, i.e. 0 until 2, mapTo calls getInt on the same two indices in the same order and the list is again [1, 2]. Losing the fraction is existing behaviour that the comment documents, and this work is not the place to change it, so the comment stays beside the conversion.

A failing element matters just as much. For [true, "maybe"] the boolean branch reads true and then calls getBoolean on a string that is neither true nor false, which throws JSONException. Today that leaves the loop before putBooleanArray is reached, so nothing is stored. mapTo is an inline function that catches nothing, so the exception still leaves putJsonArray before the put, and the half-built list is discarded. The surrounding handling, where the constructor's catch drops the whole key, therefore sees exactly what it sees now.

The comment explaining that rule lives inside the string branch at the moment, although it holds for all four. With the loops reduced, the natural place for it is beside the shared range, where it visibly covers every branch. The comments about Int narrowing and about float precision belong to single branches and stay there. The description of what array.get(0) does for empty arrays and unlisted element types remains true as written.

On the reading side, suppose a key holds the list ["a", "b"] and someone calls getIntArray. The present loop tries each item as an Int, adds neither, and returns an empty list. filterIsInstanceTo keeps only elements that are Int, so it also returns an empty list, not null. If the key holds the single integer 7, or nothing, the type test fails today and the method returns null; in the new form the safe cast gives null and the safe call passes it on. Null elements inside a list are skipped either way, because a null is not an instance of any of the non-null types involved.

One detail worth checking is boxing. An ArrayList<*> holds boxed values, and the instance test for Int, Float and Boolean has to match the boxed classes. The present as? casts already work against those classes, and the instance test filterIsInstanceTo performs for the same Kotlin types does too. Neither form converts between numeric types, so a Float in a list is still ignored by getIntArray and an Int is still ignored by getFloatArray.

Callers should have nothing to adapt to. The existing tests compare getStringArray, getIntArray, getFloatArray, getBooleanArray and getDateArray results with expected lists, and those signatures and contents are unchanged. The only difference beneath them is that value() is called once per array read where it is now called twice for a list; value() is probably a plain accessor, which is worth confirming but would not alter the returned contents.

For tests, the happy paths appear to be covered, so I would pin the edges this rewrite could plausibly disturb: [1, 2.7] loads as [1, 2]; [true, "maybe"] leaves its key absent while a sound neighbouring key still loads; a string list read through getIntArray is empty and not null; a scalar read through any array getter is null. One more is useful for the copying promise: adding to a returned list must not change what the next call to the same getter returns.

@@ -31,61 +31,34 @@
 
     // The element type of the whole array is taken from its first element
     private fun putJsonArray(key: String, array: JSONArray) {
+        // Every branch reads all elements in this order. A later element that cannot be read as
+        // the first element's type throws JSONException. The exception passes up to the
+        // constructor's catch, and the whole key is dropped.
+        val indices = 0 until array.length()
         // array.get(0) throws JSONException on an empty array, which is why the constructor calls
         // this only when length() > 0. If the first element is not one of the listed types, such
         // as a nested object or JSONObject.NULL, no entry is stored.
         when (array.get(0)) {
             is String -> {
-                val stringArray: ArrayList<String> = ArrayList()
-                val length = array.length()
-                if (length > 0) {
-                    var i = 0
-                    do {
-                        // A later element that cannot be read as the first element's type throws
-                        // JSONException. The exception passes up to the constructor's catch, and
-                        // the whole key is dropped.
-                        stringArray.add(array.getString(i++))
-                    } while (i < length)
-                }
+                val stringArray = indices.mapTo(ArrayList<String>()) { array.getString(it) }
                 putStringArray(key, stringArray)
             }
 
             is Int, is Long -> {
-                val arrayInt: ArrayList<Int> = ArrayList()
-                val length = array.length()
-                if (length > 0) {
-                    var i = 0
-                    do {
-                        // Numbers are narrowed to Int, so [1, 2.7] is stored as [1, 2].
-                        arrayInt.add(array.getInt(i++))
-                    } while (i < length)
-                }
+                // Numbers are narrowed to Int, so [1, 2.7] is stored as [1, 2].
+                val arrayInt = indices.mapTo(ArrayList<Int>()) { array.getInt(it) }
                 putIntArray(key, arrayInt)
             }
 
             is Float, is Double -> {
-                val arrayFloat: ArrayList<Float> = ArrayList()
-                val length = array.length()
-                if (length > 0) {
-                    var i = 0
-                    do {
-                        // Values are read as Double and then narrowed to Float, so digits beyond
-                        // float precision are lost.
-                        arrayFloat.add(array.getDouble(i++).toFloat())
-                    } while (i < length)
-                }
+                // Values are read as Double and then narrowed to Float, so digits beyond
+                // float precision are lost.
+                val arrayFloat = indices.mapTo(ArrayList<Float>()) { array.getDouble(it).toFloat() }
                 putFloatArray(key, arrayFloat)
             }
 
             is Boolean -> {
-                val arrayBoolean: ArrayList<Boolean> = ArrayList()
-                val length = array.length()
-                if (length > 0) {
-                    var i = 0
-                    do {
-                        arrayBoolean.add(array.getBoolean(i++))
-                    } while (i < length)
-                }
+                val arrayBoolean = indices.mapTo(ArrayList<Boolean>()) { array.getBoolean(it) }
                 putBooleanArray(key, arrayBoolean)
             }
         }
@@ -125,17 +98,7 @@
      * the same pattern for their own element type.
      */
     fun getBooleanArray(key: String): ArrayList<Boolean>? {
-        return if (attributes[key]?.value() is ArrayList<*>) {
-            val booleanList: ArrayList<Boolean> = ArrayList()
-            for (item in attributes[key]?.value() as ArrayList<*>) {
-                (item as? Boolean)?.let {
-                    booleanList.add(it)
-                }
-            }
-            booleanList
-        } else {
-            null
-        }
+        return (attributes[key]?.value() as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<Boolean>())
     }
 
     fun getDate(key: String): Date? {
@@ -144,17 +107,7 @@
     }
 
     fun getDateArray(key: String): ArrayList<Date>? {
-        return if (attributes[key]?.value() is ArrayList<*>) {
-            val dateList: ArrayList<Date> = ArrayList()
-            for (item in attributes[key]?.value() as ArrayList<*>) {
-                (item as? Date)?.let {
-                    dateList.add(it)
-                }
-            }
-            dateList
-        } else {
-            null
-        }
+        return (attributes[key]?.value() as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<Date>())
     }
 
     /**
@@ -166,17 +119,7 @@
     }
 
     fun getFloatArray(key: String): ArrayList<Float>? {
-        return if (attributes[key]?.value() is ArrayList<*>) {
-            val floatList: ArrayList<Float> = ArrayList()
-            for (item in attributes[key]?.value() as ArrayList<*>) {
-                (item as? Float)?.let {
-                    floatList.add(it)
-                }
-            }
-            floatList
-        } else {
-            null
-        }
+        return (attributes[key]?.value() as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<Float>())
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -185,17 +128,7 @@
     }
 
     fun getIntArray(key: String): ArrayList<Int>? {
-        return if (attributes[key]?.value() is ArrayList<*>) {
-            val integerList: ArrayList<Int> = ArrayList()
-            for (item in attributes[key]?.value() as ArrayList<*>) {
-                (item as? Int)?.let {
-                    integerList.add(it)
-                }
-            }
-            integerList
-        } else {
-            null
-        }
+        return (attributes[key]?.value() as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<Int>())
     }
 
     fun getMergeRules(): Int {
@@ -208,17 +141,7 @@
     }
 
     fun getStringArray(key: String): ArrayList<String>? {
-        return if (attributes[key]?.value() is ArrayList<*>) {
-            val stringList: ArrayList<String> = ArrayList()
-            for (item in attributes[key]?.value() as ArrayList<*>) {
-                (item as? String)?.let {
-                    stringList.add(it)
-                }
-            }
-            stringList
-        } else {
-            null
-        }
+        return (attributes[key]?.value() as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<String>())
     }
 
     val isEmpty: Boolean
